Code that starts a questionnaire fetch cannot tell when the security questions have arrived, or that the server returned none. Let the caller optionally be told when the questions are in place and how many there were, so a screen can distinguish loading from empty. Existing callers must keep working.

For request type 0, the callback casts the response to `ResetPwdQuestionnaire` and copies each question's type and id into `viewModel.questions`. Nothing happens after that. If `questions` is null the branch does nothing at all, so an empty questionnaire looks the same as one that is still loading. The constructor takes only a view model and a request type, so whoever creates the listener has no place to ask for a signal.

I add an optional third constructor parameter, `onQuestionsLoaded`, which receives the number of questions copied. The alternative is for a screen to watch `viewModel.questions`. Even if that map is observable, which I would have to check, it changes once per question and not at all for an empty questionnaire, so it cannot signal completion. The parameter defaults to null, so the forgot-password activity, which passes 0, and the click listener, which passes 1, still compile and behave as before. `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

With three complete questions, the present lines put three pairs into the map and return silently. The new lines put the same pairs and then call `onQuestionsLoaded` with 3. With `questions` null, the map is untouched in both cases, but the caller now receives 0. The count is the number of questions processed, not the map size: two questions sharing a type leave one entry but count as 2. A question with a null type or id still throws inside the loop, so no completion is reported for a partly read questionnaire.

A test should pin down the counts 3 and 0, that the function runs exactly once and only after the map is filled, and that a null id throws without calling it. It should also check that a two-argument instance fills the map as it does today. Only type 0 invokes the function, and the comment on the class says so, because the parameter is accepted for every request type.

@@ -17,8 +17,15 @@
 import app.util.UrlUtils
 import org.json.JSONObject
 
-class SecurityQuesResponseCallback(viewModel: ForgotPasswordSecurityQuesViewModel,
-                                       requestType: Int): Response.Listener<Any> {
+/**
+ * [onQuestionsLoaded] is called only for request type 0, once the questions map is filled, with
+ * the number of questions read from the response. It gets 0 if the questionnaire has none.
+ */
+class SecurityQuesResponseCallback @JvmOverloads constructor(
+    viewModel: ForgotPasswordSecurityQuesViewModel,
+    requestType: Int,
+    private val onQuestionsLoaded: ((Int) -> Unit)? = null
+): Response.Listener<Any> {
     private var viewModel: ForgotPasswordSecurityQuesViewModel? = null
     private var requestType = 0
     init {
@@ -31,12 +38,16 @@
             0 -> {
                 response as ResetPwdQuestionnaire
                 val questions = response.questions
+                var loadedCount = 0
                 if(questions!=null){
                     for (question in questions){
                         // A question with a null type or id throws here.
                         viewModel.questions.put(question.type!!, question.id!!)
+                        loadedCount++
                     }
                 }
+                // Also reported when there are no questions, so the caller can stop waiting.
+                onQuestionsLoaded?.invoke(loadedCount)
             }
             1 -> {
                 response as JSONObject
